The country list loader is fragile about the contents of countries.dat. A blank line, or any line with fewer than three comma-separated fields, throws an uncaught ArrayIndexOutOfBoundsException. That takes down the sign-up and profile screens that build their country pickers from it. A country name that contains a comma is split in the wrong place, so its name, ISO code and dial code come out shifted. The two lookups should read lines the same way. Names with commas should parse correctly. Bad lines should be skipped, and the flags of all the other countries must stay correct.

Both public methods read countries.dat line by line and split each line with mLine.split(","). loadCountries then reads row[0], row[1] and row[2] straight away. findFlagResource reads only row[0]. Each line's flag drawable is not stored in the file. It comes from a running counter i formatted as "f%03d", so the flag depends only on the line's position. The existing comment in loadCountries already names both weaknesses. Every comma splits the line, so a name cannot contain one. A line with fewer than three fields throws ArrayIndexOutOfBoundsException, and nothing in the method catches it. The only catches there are for JSONException and IOException.

The crash case is easy to reach. A blank line gives split a one-element array [""], so row[1] throws. A line like "Name,xx," loses its trailing empty field to split and comes back with length two, so row[2] throws. The exception escapes loadCountries. The mobile-number, phone-number and edit-profile fragments call it directly to fill their country adapters, so one stray line in the asset breaks those screens.

The comma case fails without any error. Take a line such as "Korea, Republic of,kr,82" at position 5. Today loadCountries stores country "Korea", iso " REPUBLIC OF" (the leading space from after the comma is kept, and the text is upper-cased) and dial_code "kr", and the "82" is thrown away. The flag is still f005, because that depends only on position. So the user sees the right flag next to a truncated name and a wrong dial code.

What I want is one parsing rule that both methods use, so they cannot disagree. The file's format gives two fixed-width fields at the end, the ISO code and the dial code, and a free-text name in front. So the natural rule is to parse from the right. The last comma separates the dial code, the comma before it separates the ISO code, and everything in front of that is the name, commas included. I put this in a private parseLine helper that returns a three-element String array, or null when the line has fewer than two commas. For the Korea line that gives "Korea, Republic of", "kr" and "82", so loadCountries stores country "Korea, Republic of", iso "KR" and dial_code "82", with flag f005 as before.

I considered using quoted names with a real CSV reader instead. That would mean changing the stored format of the asset and pulling in quoting rules the file does not need. Parsing from the right keeps every existing well-formed line readable as it is. I also considered going on using split and just checking row.length before indexing. That fixes the crash but not the comma problem, and it leaves the two methods with separate copies of the rule.

I check the helper against today's split for every well-formed three-field line. For "A,b,c" it gives the same three values. For ",b,c" the ISO comma is at index 0, which is not negative, so the name is "" just as split gives today. For "A,,c" the ISO code is "" as today. The only lines whose results change are the ones that crash today, or that have extra commas. "A,b," now yields an empty dial code instead of an exception. "A,b,c,d" is now read as the name "A,b", ISO "c" and dial "d", where today it gives "A", "b", "c" and ignores "d". Under the documented "name,iso,dial code" format, an extra comma can only come from the name, so the new reading is the correct one.

For the index arithmetic in the helper, dialComma is lastIndexOf(','). I only search for a second comma when dialComma is greater than zero. When it is zero, the single comma is the first character and no earlier comma can exist. When it is -1 there are no commas at all. In both cases isoComma stays -1 and the helper returns null. Otherwise lastIndexOf(',', dialComma - 1) finds the ISO separator, and a negative result again means fewer than three fields.

Skipping a bad line must not move the flags of the lines after it. The class comment is explicit that the flag comes from the line's position in the file. If loadCountries simply dropped bad lines and stopped counting them, every country after a blank line would show its neighbour's flag. So when parseLine returns null, loadCountries still increments i before moving on. Take a blank line at position 3 followed by a valid line. Today the blank line throws. With the change it is skipped, i becomes 4, and the following line gets f004, which is the drawable that belongs to its position. I also record the skip with Crashlytics.log at Log.WARN, using the existing logTag, so a broken asset line shows up somewhere instead of vanishing.

findFlagResource needs the same treatment. It now calls parseLine, treats a null row as a non-match, and keeps its counter advancing past every line that did not match, including skipped ones. Its comment already says the index only advances past non-matching lines so that it equals the index loadCountries assigns. That stays true, and I reword the comment to say that skipped lines count too. Its match against the name now uses the full name from the right-hand parse. This matters because the callers take the "country" string that loadCountries produced, lower-case it, and pass it to findFlagResource. After the change that string is "Korea, Republic of". If findFlagResource went on comparing only the text before the first comma, it would never find that line. Using one helper in both places keeps them in agreement.

To stop the two methods from computing flag ids in separate ways, I also move the "f%03d" formatting and the getIdentifier call into a small private flagFor helper that both use. The behaviour is identical to today, including the 0 result when no drawable has that name. I move the comment about a possible 0 "flag" value to the new call site.

Other things stay as they are. The JSONException catch still stops the loop and keeps the countries already added. The IOException handling and its messages are unchanged, and the file_result log of the finished array still runs after the loop. loadCountries still never returns null, and findFlagResource still returns 0 when nothing matches. Country names are not trimmed, because today's values keep their whitespace and trimming could change stored names. The ISO code still goes through toUpperCase exactly as before.

One small change in findFlagResource: a two-field line such as "Name,xx" used to be matchable by its name, and now it is skipped. That line could never appear in loadCountries's output, because loadCountries crashed on it, so no caller could have passed that name from the adapter data. I update the javadocs of both methods and the class comment to describe the skipping and the comma-tolerant names.

A test should cover these cases. A well-formed line gives the same three fields as today. A name with a comma keeps its full name, and its ISO and dial codes come out right. A blank line and a two-field line are skipped without an exception, and the line after them still gets the flag of its own position. findFlagResource returns the same flag as loadCountries for a comma-containing name.

@@ -15,19 +15,48 @@
 import org.json.JSONObject;
 
 /**
- * Loads country rows from the bundled countries.dat asset. Each line is "name,iso,dial code". A
- * country's flag drawable is found by the line's position in the file, not by any column.
+ * Loads country rows from the bundled countries.dat asset. Each line is "name,iso,dial code"; the
+ * last two commas separate the codes, so a name may itself contain commas. A country's flag
+ * drawable is found by the line's position in the file, not by any column. Lines with fewer than
+ * three fields are skipped, but they still count toward the position of the lines after them.
  */
 public class CountryDataLoader {
 
     public String logTag = "GetCountries";
 
+    /**
+     * Splits one line of countries.dat into name, iso and dial code. The last two commas separate
+     * the codes, so everything before them is the name and a name may itself contain commas.
+     * Returns null when the line has fewer than two commas, such as a blank line.
+     */
+    private String[] parseLine(String line) {
+        int dialComma = line.lastIndexOf(',');
+        int isoComma = dialComma > 0 ? line.lastIndexOf(',', dialComma - 1) : -1;
+        if (isoComma < 0) {
+            return null;
+        }
+        return new String[]{
+                line.substring(0, isoComma),
+                line.substring(isoComma + 1, dialComma),
+                line.substring(dialComma + 1)
+        };
+    }
+
+    /**
+     * Returns the flag drawable for the line at the given position in countries.dat, or 0 when
+     * no drawable has that name.
+     */
+    private int flagFor(Context context, int index) {
+        String name = String.format("f%03d", index);
+        return context.getApplicationContext().getResources().getIdentifier(name, "drawable", context.getApplicationContext().getPackageName());
+    }
+
 
 
 
     /**
      * Never returns null. If reading fails partway, the rows collected so far are returned, so the
-     * array may be short or empty.
+     * array may be short or empty. Lines with fewer than three fields are left out of the array.
      */
     public JSONArray loadCountries(Context context) {
         JSONArray countries = new JSONArray();
@@ -53,21 +82,23 @@
                  */
                 while ((mLine = reader.readLine()) != null) {
                     /*
-                      Split the data based on the known delimiter
+                      Split the line into name, iso and dial code
                      */
-                    String delims = ",";
-                    // Every comma splits the line, so a country name must not contain one. A line
-                    // with fewer than three fields throws ArrayIndexOutOfBoundsException, which
-                    // none of the catches here handle.
-                    String[] row = mLine.split(delims);
+                    // The codes are taken from the last two commas, so a name may contain commas.
+                    // A line with fewer than three fields is skipped, but it still advances the
+                    // index so the lines after it keep their flags.
+                    String[] row = parseLine(mLine);
+                    if (row == null) {
+                        Crashlytics.log(Log.WARN,logTag,"Skipped malformed line " + i);
+                        i++;
+                        continue;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("country", row[0]);
                     jsonObject.put("iso", row[1].toUpperCase());
                     jsonObject.put("dial_code", row[2]);
-                    String name = String.format("f%03d", i);
-                    // getIdentifier returns 0 when no drawable has that name, so "flag" can be 0.
-                    int id = context.getApplicationContext().getResources().getIdentifier(name, "drawable", context.getApplicationContext().getPackageName());
-                    jsonObject.put("flag", id);
+                    // flagFor returns 0 when no drawable has that name, so "flag" can be 0.
+                    jsonObject.put("flag", flagFor(context, i));
                     countries.put(jsonObject);
                     i++;
                 }
@@ -107,7 +138,8 @@
 
     /**
      * Returns the flag of the first line whose name matches countryName, ignoring case. Returns 0
-     * if nothing matches or the file cannot be read. countryName must not be null.
+     * if nothing matches or the file cannot be read. Lines with fewer than three fields never
+     * match. countryName must not be null.
      */
     public int findFlagResource(Context context, String countryName) {
         BufferedReader reader = null;
@@ -134,17 +166,15 @@
                  */
                 while ((mLine = reader.readLine()) != null) {
                     /*
-                      Split the data based on the known delimiter
+                      Split the line into name, iso and dial code
                      */
-                    String delims = ",";
-                    String[] row = mLine.split(delims);
-                    if (row[0].toLowerCase().equals(countryName.toLowerCase())) {
-                        String name = String.format("f%03d", i);
-                        flag_id = context.getApplicationContext().getResources().getIdentifier(name, "drawable", context.getApplicationContext().getPackageName());
+                    String[] row = parseLine(mLine);
+                    if (row != null && row[0].toLowerCase().equals(countryName.toLowerCase())) {
+                        flag_id = flagFor(context, i);
                         break;
                     }
-                    // The index only advances past lines that did not match, so it equals the
-                    // index loadCountries gives the same line.
+                    // The index advances past every line that did not match, skipped lines
+                    // included, so it equals the index loadCountries gives the same line.
                     i++;
                 }
             } catch (IOException e) {
